While searching in the contact list picker, the confirm action vanishes from the toolbar. Someone who finds and ticks the list they want must first leave search and only then confirm. Let the user confirm the current selection straight from search, under the same rule that at least one list is selected. The search icon should stay hidden while searching, and normal selection should work as it does today.

The picker has two states held in `mode`, and the menu only exists in one of them. `onCreateOptionsMenu` inflates `R.menu.search_accept` when `mode` is `DisplayMode.SELECTION` and does nothing in `SEARCH_SELECTION`, so the accept item goes away together with the search item. Hiding the search item makes sense, since the user is already searching. Losing accept looks like a side effect of both sharing one menu resource, and it costs an extra step exactly when somebody has just found the list they were after.

The menu alone is not enough, because `onOptionsItemSelected` repeats the restriction: it reaches `updateLists` only when `mode == DisplayMode.SELECTION` and `fragment.getSelectedCount() > 0`. Take a user in search with one list ticked. Today there is no accept item to tap, and if there were, the mode test would be false and the tap would fall through to `super.onOptionsItemSelected`. Both places have to agree, otherwise I would show a button that does nothing.

I inflate the same menu in both modes and hide `R.id.searchMenuItem` when searching. A second menu resource holding only accept would also work, but it would duplicate the item and could drift from the first. Another option is to switch back to `SELECTION` on accept and then confirm, but that rebuilds the screen just before it is probably left, and a failed server call would drop the user out of their search. Calling `updateLists` directly keeps them where they are.

For the tap I add a separate branch for `SEARCH_SELECTION` instead of dropping the mode test from the existing one. The existing branch treats any remaining item as accept, which I leave alone for normal selection. In search I check for `R.id.accept` explicitly, so no other item can start an update there. With one list ticked, the new branch hides the keyboard, which is likely open at that point, and calls `updateLists`. With none ticked, `0 > 0` is false and the tap goes on to `super` without any update. In `SELECTION` with two lists ticked, the last branch still runs `updateLists` as before. The screen is opened from contact details, contact editing and the contacts list, and none of those callers has to pass anything new.

A test should pin down that search mode shows accept but not the search item, that leaving search brings both back, and that accept from search confirms only with a non-empty selection. Two things still have to be checked on the fragment side: that ticking a list during search asks for a menu refresh, so accept becomes enabled, and that the selected ids include lists ticked earlier but filtered out by the current query. It is also worth looking at the toolbar on a narrow screen, to see that the search field leaves room for the icon.

@@ -303,10 +303,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // In search mode no items are inflated, so the search and accept items disappear until
-        // selection mode returns.
-        if (mode == DisplayMode.SELECTION) {
-            getMenuInflater().inflate(R.menu.search_accept, menu);
+        // The accept item is available in both modes, so a list found by searching can be
+        // confirmed without leaving search first.
+        getMenuInflater().inflate(R.menu.search_accept, menu);
+        if (mode == DisplayMode.SEARCH_SELECTION) {
+            // Search is already open, so its own item stays hidden until selection mode returns.
+            MenuItem searchItem = menu.findItem(R.id.searchMenuItem);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -362,6 +367,13 @@
         } else if (item.getItemId() == R.id.searchMenuItem) {
             mode = DisplayMode.SEARCH_SELECTION;
             onFragmentChanged(fragment, FragmentEvent.CHANGED_MODE);
+        } else if (mode == DisplayMode.SEARCH_SELECTION) {
+            // Only the accept item confirms the selection from search. The mode is left as it is,
+            // so after a failed update the user is still in the same search.
+            if (item.getItemId() == R.id.accept && fragment.getSelectedCount() > 0) {
+                AppUtil.hideKeyBoard(this);
+                updateLists();
+            }
         } else if (mode == DisplayMode.SELECTION && fragment.getSelectedCount() > 0) {
             updateLists();
         }
